On current Android versions the web view asks about link clicks through the request-based callback, which never sends PDF links to the document opener. Only the older string callback does. PDF links on the about page should open in the document viewer on every Android version, not just older ones.

The web view client has two shouldOverrideUrlLoading overloads. The string overload does three things: it hands non-http schemes to the system as a browsable VIEW intent, sends URLs whose lowercase form ends in "pdf" to FileOpener.openFile and returns true, and keeps every other http or https link in the view. The WebResourceRequest overload copies only the first branch and ends in a plain return false. Its own comment says it never routes pdf links. On recent platform versions the web view calls the request overload, so the pdf branch is probably never reached there. The web view then tries to load the document itself, and it usually cannot display it.

I could paste the pdf branch into the request overload as well. That would leave two copies of the same routing that can drift apart again, and the missing pdf branch is exactly that kind of drift. Instead I make the request overload convert request.getUrl() to a string and delegate to the string overload. The string overload then holds the single routing rule for both paths. I keep the existing LOLLIPOP guard around the call, because request.getUrl() needs that level, and I keep return false outside it, so behaviour under the guard's threshold does not change. The comment claiming the overload skips pdf links becomes false, so it goes. A short comment on the string overload records that it now serves both paths.

Non-http URLs behave exactly as before through either overload. The string overload builds the same intent with the same flags, returns true after startActivity, and returns false if starting the activity throws. An http link whose path ends in "/manual.pdf" currently returns false from the request overload and loads in the page. After the change it calls FileOpener.openFile with that URL and returns true. A plain https page link still returns false from both overloads. The existing test, which passes a mailto URL to the string overload and expects true, is unaffected. A new test should send a pdf URL through the request overload and expect true with FileOpener invoked. It should also send a mailto request through the request overload and still expect true.

@@ -164,6 +164,8 @@
     };
 
     public WebViewClient webViewClient = new WebViewClient() {
+        // Routing rule for every link; the WebResourceRequest overload delegates here so both
+        // callbacks treat non-http schemes and pdf links the same way.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL not starting with 'http' ('https' still passes), for example a 'tel:' or
@@ -200,23 +202,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Unlike the string overload, this one never routes pdf links to FileOpener.
+            // Same handling as the string overload, including pdf links going to FileOpener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!request.getUrl().toString().startsWith("http")) {
-                    try {
-                        Uri uri = Uri.parse(request.getUrl().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
             return false;
         }
